The opportunities pager always opens on the competition's default tab, or on the first page when there is no default. A screen that leads into a competition for a particular kind of market, such as in-play or futures, has no way to open the pager on that page. The user has to find it and swipe to it. Callers should be able to name the opportunity type to open on, through `setInitialOpportunityType`, set alongside `setCompetition`. When the competition has no page of that type, or no type is named, today's default behaviour should stay exactly as it is.

Today the first page is chosen in one place. In `setupOpportunityCounts`, once the pager adapter has its count and the fragment is added, there is a check on `opportunitiesCount.getDefaultTab() != null && numberOfOpportunities > 1`. If it passes, the code computes `determineDefaultTabIndex(this.opportunitiesCount)`, draws the dots, highlights that index and calls `viewPager.setCurrentItem` with it. The adapter's `getItem` calls `determineDefaultTabIndex` a second time, so it can flag the page it creates at that index as the selected pager fragment. The only input to all of this is whatever `WHOpportunitiesCount` reports as the default tab, and the caller has no say.

The caller is probably the main activity. It creates the fragment, hands it a list listener and a competition, and nothing else. So the gap is an option, not a bug. A caller that knows which kind of market the user came for cannot express it. I want a public setter beside `setCompetition`, with the same contract: it is set before the view is created and read when the view is built.

The first thing to decide is how to turn a requested type into a page index. `determineDefaultTabIndex` does this for the default type with a hand-written switch over the page count. Its index tables assume a fixed ordering of in-play, pre-match, halves and futures, with absent types left out. I could extend that switch to handle a second type, but that would double a table that is already hard to check. For three pages with halves as the default, for example, it answers 1 when futures exist and 2 otherwise.

The adapter already asks `opportunitiesCount.getOpportunityType(position)` for each page to build titles and fragments. So the simple and trustworthy answer is to scan positions from 0 up to `getOpportunitiesCount()` and return the first position whose type is the requested one, or -1 when none matches. Whatever order the count object uses, the index found this way is the same one the adapter uses for that page's title and fragment. `setupOpportunityCounts` already treats `getOpportunitiesCount()` as the number of pages, and the adapter counts pages with `getOpportunityTypes().size()`. The two probably agree, because the page count of the dots comes from one and the gating from the other.

I keep `determineDefaultTabIndex` untouched and add a small private method that returns the scanned index of the requested type when it is found, and otherwise falls back to `determineDefaultTabIndex`. Both the setup code and `getItem` then call this new method instead of the default one. That matters: if only the setup code switched, `setCurrentItem` would move to the requested page while `getItem` still flagged the default page as selected. Two different fragments would believe different things about which one is shown. The comment in `getItem` says onPageSelected does not run for the page shown first, which is why the flag is set at creation. So the flag has to follow the real first page.

The gating in `setupOpportunityCounts` needs one change. Today dots are drawn and the pager moves only when a default tab exists. If a caller asks for a type the competition has, but the count reports no default tab, the request would be ignored under the current condition. So the condition becomes "more than one page, and either a default tab or a requested page that exists." A single page still gets no dots and stays at 0, because there is nothing to choose between.

Take two pages whose types come back as pre-match at position 0 and halves at position 1, with no default tab. Under the present lines the check fails: no dots are drawn, the pager stays at 0 and `getItem(1)` is flagged, since `determineDefaultTabIndex` takes the pre-match branch of case 2 and returns 1. With halves requested, the scan finds position 1. The condition now passes, so two dots are drawn, dot 1 is highlighted, the pager moves to 1 and `getItem(1)` is the flagged fragment. With no request, the scan returns -1, the condition reduces to the old one, and everything is as before.

A second example: three pages with in-play at 0, pre-match at 1 and futures at 2, and pre-match as the default. Today case 3 answers 1, because pre-match is the default and in-play exists. If futures is requested, the scan gives 2, so the pager opens on futures and dot 2 is white. If halves is requested, which this competition does not have, the scan gives -1 and the method falls back to 1. That is the default behaviour the task asks to keep.

Null handling is simple. A null request, or a null count, returns -1 from the scan without looping, so it always means "use the default". A page whose type is null never matches a non-null request, because the comparison is by identity. That is the same `==` style the rest of the file uses for `WHOpportunityType`. If the requested type turns out to be absent, nothing changes: no log, no exception.

I considered applying the request immediately when the setter is called after the view exists, by calling `setCurrentItem` on the live pager. I decided against it. A jump to a page that has not been created goes through `onPageSelected`, and that method returns early when the target is missing from the fragment map. The previously selected fragment would keep its drawer listener and selected flag while the new one is flagged by `getItem`. Documenting the same before-creation contract as the competition avoids that. If the view is rebuilt later, the stored request is simply honoured again.

`setCurrentItem` during setup probably dispatches `onPageSelected` for the requested index, just as it does for the default index today. At that moment the fragment map is still empty, so the early return in `onPageSelected` protects it, exactly as now. No change is needed there. `redrawPageIndicatorDots` already copes with any index below the number of dots, and the scanned index is always below `getOpportunitiesCount()`.

Several comments become false and need mending. The class header says the default page is picked with `determineDefaultTabIndex`. The `dotsCounts` comment says the dots are drawn only when there is a default tab. The comment above the gating says the pager moves to the default page. The `determineDefaultTabIndex` javadoc says `getItem` calls it. The comment in `getItem` talks about the default page. Each is rewritten to describe the first page as either the requested one or the default.

A caller that never calls the new setter sees no difference at all, and that includes the main activity's current use. The field starts null, the scan returns -1, the gating condition and both index computations reduce to their present forms, and the tab colours, titles and spinner handling are untouched.

Tests should pin down three things. First, that `determineInitialTabIndex` returns the scanned position for a present type even when `determineDefaultTabIndex` would say otherwise. Second, that it returns exactly `determineDefaultTabIndex`'s answer for a null or absent type. Third, that with a request and no default tab, more than one page leads to dots being drawn and the pager moving, while one page still does neither. A check that the fragment `getItem` flags is the one at the initial index would catch any later drift between the two call sites.

@@ -3,8 +3,10 @@
  * with one WHOpportunityFragment per page, a tab strip and a row of indicator dots. The
  * competition must be set before onCreateView, which inflates the views, installs
  * SectionsPagerAdapter and then calls setupOpportunityCounts. That method derives the page count
- * from a new WHOpportunitiesCount, picks the default page with determineDefaultTabIndex, and draws
- * the dots. The adapter records every page fragment it creates in a position map. onPageSelected
+ * from a new WHOpportunitiesCount, picks the first page to show and draws the dots. The first page
+ * is the page of the type passed to setInitialOpportunityType when the competition has one, and
+ * otherwise the default page from determineDefaultTabIndex. The adapter records every page
+ * fragment it creates in a position map. onPageSelected
  * uses this map to give the right-drawer listener and the selected flag to the visible page only.
  */
 package com.wh.us.activities;
@@ -50,13 +52,18 @@
     private LinearLayout pagerTabStripIndicatorDots;
     /**
      * Number of dots drawn; it stays 0 until drawPageIndicatorDots runs, which happens only when
-     * there is more than one page and a default tab.
+     * there is more than one page and either a default tab or a page of the requested type.
      */
     private int dotsCounts;
     /**
      * The dot views in page order, so the index here is the same as the pager position.
      */
     private List<View> dotsLayout;
+    /**
+     * Opportunity type the caller asked to open on. When the competition has a page of this type
+     * it is shown first instead of the default tab; when it is null or absent the default applies.
+     */
+    private WHOpportunityType initialOpportunityType;
 
     /* Public Constants */
     public final int SELECTED_DOT_SIZE = 8;
@@ -64,6 +71,15 @@
 
     public void setCompetition(WHCompetition competition) {
         this.competition = competition;
+    }
+
+    /**
+     * Asks the pager to open on the page of the given opportunity type. Like the competition, it
+     * must be set before the view is created; it is read each time the view is built. Passing
+     * null, or a type the competition has no page for, keeps the default tab.
+     */
+    public void setInitialOpportunityType(WHOpportunityType opportunityType) {
+        this.initialOpportunityType = opportunityType;
     }
 
     /* Life Cycle Methods */
@@ -206,13 +222,15 @@
                     .setTabIndicatorColor(getResources().getColor(R.color.william_hill_yellow));
         }
 
-        // A single page gets no dots and stays at index 0. With several pages, the dots are drawn
-        // before they are highlighted and before the pager moves to the default page.
-        if (opportunitiesCount.getDefaultTab() != null && numberOfOpportunities > 1){
-            int defaultIndex = determineDefaultTabIndex(this.opportunitiesCount);
+        // A single page gets no dots and stays at index 0. With several pages and either a default
+        // tab or a page of the requested type, the dots are drawn before they are highlighted and
+        // before the pager moves to the first page: the requested one, otherwise the default.
+        boolean hasRequestedPage = indexOfOpportunityType(this.opportunitiesCount, initialOpportunityType) >= 0;
+        if ((opportunitiesCount.getDefaultTab() != null || hasRequestedPage) && numberOfOpportunities > 1){
+            int initialIndex = determineInitialTabIndex(this.opportunitiesCount);
             drawPageIndicatorDots();
-            redrawPageIndicatorDots(defaultIndex);
-            viewPager.setCurrentItem(defaultIndex);
+            redrawPageIndicatorDots(initialIndex);
+            viewPager.setCurrentItem(initialIndex);
         }
 
         // Hide Loading Spinner
@@ -224,10 +242,41 @@
     }
 
     /**
+     * Returns the page index to show first: the page of the requested opportunity type when the
+     * count has one, otherwise the index from determineDefaultTabIndex. setupOpportunityCounts
+     * and getItem both use this, so the page shown and the page flagged as selected agree.
+     */
+    private int determineInitialTabIndex(WHOpportunitiesCount count) {
+        int requestedIndex = indexOfOpportunityType(count, initialOpportunityType);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return determineDefaultTabIndex(count);
+    }
+
+    /**
+     * Finds the first page whose opportunity type is the given one, using the same positions the
+     * adapter uses for titles and fragments. Gives -1 for a null count, a null type or a type with
+     * no page.
+     */
+    private int indexOfOpportunityType(WHOpportunitiesCount count, WHOpportunityType opportunityType) {
+        if (count == null || opportunityType == null) {
+            return -1;
+        }
+        int pages = count.getOpportunitiesCount();
+        for (int i = 0; i < pages; i++) {
+            if (count.getOpportunityType(i) == opportunityType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the default opportunity type to a page index, given which types exist. The indices
      * treat the pages as ordered in-play, pre-match, halves, futures, leaving out any type that is
-     * absent. Counts other than 2, 3 or 4 give 0. getItem calls this too, to flag the default
-     * page.
+     * absent. Counts other than 2, 3 or 4 give 0. determineInitialTabIndex falls back to this when
+     * no page of the requested type exists.
      */
     protected int determineDefaultTabIndex(WHOpportunitiesCount count){
         int opportuntiesCount = count.getOpportunitiesCount();
@@ -369,9 +418,9 @@
                 f.setCompetition(competition);
             }
 
-            // The default page is flagged at creation, because onPageSelected does not run for the
-            // page shown first.
-            if (position == determineDefaultTabIndex(opportunitiesCount)) {
+            // The first page (requested or default) is flagged at creation, because
+            // onPageSelected does not run for the page shown first.
+            if (position == determineInitialTabIndex(opportunitiesCount)) {
                 f.setIsSelectedPagerFragment(true);
             }
 
